The deposit screen has no failure path. If the request fails or the answer cannot be read, the header keeps whatever it showed before. There is no hint and no way to retry without leaving the screen. An array whose content does not match the beans can even escape the callback. A type value outside 1–3 still posts to an address with no endpoint. Overlapping refreshes can also let an older answer overwrite a newer one.

The screen should always show the latest successful load or a clear failure the user can retry with a tap. Unknown types should be turned away.

Today `getData` builds one POST from `Config.LOCATION+url` and hands it to the four-argument `TXHttp`. All of the parsing sits in `getDataSuccess`, inside a single try that catches only `JSONException`. `getDataError` has an empty body. So when the request fails, nothing on the screen changes. The header keeps its layout text on a first load, or the old balance on a refresh. The fragments keep whatever lists they had, and nothing tells the user that the numbers may be out of date.

The parsing also writes to the fields one at a time. Take a response of `{"object":{"canBalance":"12.00","alMarginTypeForms":[]}}` where `hasMarginList` is missing. Under the present lines, `balance` becomes "12.00" and `marginListItemArrayList` is replaced with an empty list. Then `getJSONArray("hasMarginList")` throws, and the header and both fragments are never touched. The activity's fields now disagree with what is on screen, and the user sees no sign of a problem. The comment above the list parsing even names this outcome as the intended behaviour, so I will have to correct it.

Gson adds a second kind of failure. If `alMarginTypeForms` holds something that cannot map onto `MarginListItem`, `fromJson` throws `JsonSyntaxException`, which is a runtime `JsonParseException`. The catch does not cover it, so it escapes `getDataSuccess`. Depending on how `TXHttp` invokes its callback, that probably takes the app down rather than just failing the load.

The type handling has a gap of its own. The if-chain in `onCreate` handles 1, 2 and 3, and for anything else `url` stays null. `getData` then concatenates `Config.LOCATION+null`, which posts to a path ending in "null". That request can only fail, and it fails silently under today's `getDataError`. The title also stays at whatever the manifest gives. As far as I know, every launcher in the program passes one of the three constants or nothing, so this only matters for a bad extra. Closing the screen with a short message is still better than opening an empty page.

The last problem is ordering. `refresh()` is called from `BondPayFragment` through the listener, from `BondOutFragment` directly, and from `onActivityResult` on result code 200. Nothing stops two of these from overlapping. Each call starts its own request, and whichever answer arrives last wins, even if it belongs to the earlier call. A refund that lands just after an older pay-triggered refresh could leave the pre-refund balance in the header.

For ordering, I will number the calls. An int field is incremented at the start of every `getData`, and the callback captures that value in a final local. Both `getDataSuccess` and `getDataError` return at once if their number no longer matches the field. I prefer this to cancelling the earlier request. `TXHttp` is used here only through its constructor, and I do not want to depend on a cancel method it may not expose. I also prefer it to refusing a new refresh while one is in flight, because the newest refresh is the one that reflects the user's latest action.

For parsing, I will read into locals first: the new balance and the two new lists. I will catch `JSONException` and `JsonParseException` as separate blocks, matching the file's plain style. Only after everything has parsed do I assign the three fields and update the header and fragments together. With the example above, nothing is committed: `balance` and both list fields keep their previous values and the header switches to the failure hint. A complete response behaves exactly as today. The balance is shown as "¥" plus the value, and each fragment gets its new snapshot through `setData`. I also read `object` once into a local, because the old code called `getJSONObject("object")` three times.

The failure state lives in a small private method. It sets a boolean and writes a retry hint into `tv_keyongyue`. Both the error callback and the two catch blocks call it. I deliberately leave the fragments alone on failure. Their last good lists are still the best information available, and clearing them would turn a transient network error into an empty screen. The header is different. After a pay or a refund, the old balance is quite possibly wrong, so replacing it with the hint is more honest than leaving a number the user might trust.

Retry uses the header itself. In `initClass`, right after `tv_keyongyue` is bound, I attach a click listener that calls `getData()` only while the failure flag is set. A tap on a normal balance does nothing. A successful apply clears the flag, so the header stops acting as a button once data is back. I considered adding a separate retry button. That would mean a layout change I cannot make from here, and the header already sits where the user looks for the number.

For unknown types, I will add an else branch after the changan case. It shows a short Toast, calls `finish()`, and returns before `initClass` and `getData` run. Returning early means no request goes out and the static `vp_fragments` is not reassigned to this dying instance. `setContentView`, the fragment list and the HUD have already been set up by then, which is harmless. The default of 1 for a missing extra stays, so callers that pass nothing still land on the scrapped-car margin. Type 4, by contrast, closes immediately with "未知的保证金类型" instead of firing a doomed request.

Some things stay as they are. The request parameters, the endpoint strings and the JSON keys read are unchanged, so nothing on the server side is affected. The public statics `loading`, `vp_fragments`, `scrapped`, `flooded` and `changan`, the `setCurrentItem` helper and `refresh()` keep their signatures. The fragments' uses of `BondActivity.loading` and the casts to `BondActivity` still compile and behave the same. The `onActivityResult` path still triggers a reload on 200, and that reload now also benefits from the ordering check.

The new code needs three imports: `android.view.View` for the click listener, `android.widget.Toast`, and `com.google.gson.JsonParseException`. All of them come from the platform or from Gson, which the file already uses. I will update the Javadoc on `getData` to describe the numbering and the failure hint, and rewrite the comment about a missing key. A missing key now replaces the header with the hint rather than silently leaving earlier data.

Several edge cases need checking. If the error callback is also invoked when the server answers false, probably after `TXHttp` has shown its message, the header switches to the hint as well, which is consistent. If a retry is tapped twice quickly, the second call takes the higher number and the first answer is dropped. A success that arrives while the flag is set clears it. If the activity is finishing when a late answer comes back, the views still exist, so updating them is harmless.

For tests, the project already has a Robolectric setup. I would start the activity with type 4 and assert that it is finishing, and start it with `flooded` to check that it does not finish and keeps the usual title. At the callback level, a test should check two things. A response missing `hasMarginList` must leave the header showing the retry hint and leave the fragments' data untouched. Two overlapping `getData` calls must apply only the later answer, whichever order the answers arrive in.

@@ -10,12 +10,15 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bigkoo.svprogresshud.SVProgressHUD;
 import com.flyco.tablayout.SlidingTabLayout;
 import com.flyco.tablayout.listener.OnTabSelectListener;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.pritebex.mobile.site.R;
 import com.pritebex.mobile.site.base.BaseActivity;
@@ -66,6 +69,16 @@
      */
     public static ViewPager vp_fragments;
     private int pageIndex = 0;
+    /**
+     * Incremented by every getData call. An answer is applied only while its number still
+     * matches, so when two refreshes overlap the older answer cannot overwrite the newer one.
+     */
+    private int requestSeq = 0;
+    /**
+     * True while the header shows the retry hint instead of a balance. Tapping the header
+     * repeats the request only in this state.
+     */
+    private boolean loadFailed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,6 +104,12 @@
 
 
             url ="app/margin!initChanganMargin.do";
+        }else {
+            // Any other value has no endpoint, and posting to Config.LOCATION+null can only fail,
+            // so the screen closes instead of showing an empty page.
+            Toast.makeText(this, "未知的保证金类型", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
         }
 
         // initClass must run before getData so tv_keyongyue is already bound when the response
@@ -101,43 +120,84 @@
 
     /**
      * Uses the four-argument TXHttp so a HUD shows. Only a true result reaches getDataSuccess, and
-     * a false one just shows the server message through TXHttp.
+     * a false one just shows the server message through TXHttp. Each call is numbered and only the
+     * answer to the latest call is applied. A failed or unreadable latest answer switches the
+     * header to the retry hint.
      */
     private void getData() {
+        final int seq = ++requestSeq;
         RequestParams params = new RequestParams(Config.LOCATION+url);
         params.addBodyParameter("ticket", CommentMethod.getTicket(this));
         new TXHttp(this, HttpMethod.POST, params, new TXHttpResult() {
             @Override
             public void getDataSuccess(String result) {
+                if (seq != requestSeq) {
+                    // A later request is on its way and its answer replaces this one.
+                    return;
+                }
+                String newBalance;
+                ArrayList<MarginListItem> margins;
+                ArrayList<HasMarginListItem> hasMargins;
                 try {
-                    JSONObject object = new JSONObject(result);
-                    balance = object.getJSONObject("object").getString("canBalance");
-                    // Both lists are replaced rather than merged on each call, so a refresh hands
-                    // the fragments a new snapshot. A missing key throws here and leaves the
-                    // earlier data on screen.
-                    marginListItemArrayList = new Gson().fromJson(object.getJSONObject("object").getJSONArray("alMarginTypeForms").toString(),
+                    JSONObject object = new JSONObject(result).getJSONObject("object");
+                    newBalance = object.getString("canBalance");
+                    margins = new Gson().fromJson(object.getJSONArray("alMarginTypeForms").toString(),
                             new TypeToken<ArrayList<MarginListItem>>() {
                             }.getType());
-                    hasMarginListItemArrayList =new Gson().fromJson(object.getJSONObject("object").getJSONArray("hasMarginList").toString(),
+                    hasMargins = new Gson().fromJson(object.getJSONArray("hasMarginList").toString(),
                             new TypeToken<ArrayList<HasMarginListItem>>() {
                             }.getType());
-                    tv_keyongyue.setText("¥" + balance);
-                    bondPayFragment.setData(marginListItemArrayList);
-                    bondOutFragment.setData(hasMarginListItemArrayList);
                 } catch (JSONException e) {
                     e.printStackTrace();
-                }
+                    showLoadFailed();
+                    return;
+                } catch (JsonParseException e) {
+                    e.printStackTrace();
+                    showLoadFailed();
+                    return;
+                }
+                // Everything parsed, so the balance and both lists are committed together. Both
+                // lists are replaced rather than merged, so a refresh hands the fragments a new
+                // snapshot. A missing key or a bad list commits nothing and shows the retry hint.
+                balance = newBalance;
+                marginListItemArrayList = margins;
+                hasMarginListItemArrayList = hasMargins;
+                loadFailed = false;
+                tv_keyongyue.setText("¥" + balance);
+                bondPayFragment.setData(marginListItemArrayList);
+                bondOutFragment.setData(hasMarginListItemArrayList);
             }
 
             @Override
             public void getDataError(String result) {
-
-            }
-        });
+                if (seq != requestSeq) {
+                    return;
+                }
+                showLoadFailed();
+            }
+        });
+    }
+
+    /**
+     * Leaves the fragments holding their last good lists, but replaces the header so a balance
+     * that may be out of date is not taken as current.
+     */
+    private void showLoadFailed() {
+        loadFailed = true;
+        tv_keyongyue.setText("加载失败，点击重试");
     }
 
     private void initClass() {
         tv_keyongyue = findViewById(R.id.tv_keyongyue);
+        // After a failed load the header carries the retry hint, and a tap repeats the request.
+        tv_keyongyue.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    getData();
+                }
+            }
+        });
         tl_top = findViewById(R.id.tl_top);
         vp_fragments = findViewById(R.id.vp);
         // The adapter and the tab strip share mTitles, so tab i labels fragment i.
